The test harness only offers an instant press-and-release through key(). Tests that need a key held down, such as steering during a race, must call the device's keyPressed and keyReleased directly. Those calls skip the settle wait, and a failed wait can leave a key stuck down for later test classes that share the MIDlet. The harness should support holding a key down, both for a set time and as separate waited-for steps.

Today key(keyCode) sends keyPressed and keyReleased back to back through the DisplayAccess and then calls settle once. That suits menu navigation, but a racing game reads held keys over many frames, and a press that is released in the same instant gives the game loop almost no time to see it. RaceTest shows the workaround: it reaches past the harness with Emulator.device().keyReleased(Emulator.action(Canvas.LEFT)). Those raw calls are not followed by settle, so the test cannot be sure the device has handled the event before it checks the game's state.

I want three helpers beside key(). press(keyCode) sends only keyPressed and then settles. release(keyCode) sends only keyReleased and then settles. hold(keyCode, millis) presses, sleeps for the given time and releases. Each one goes through device() and settle(), as key() does, so a held key gets the same guarantee that queued events have run. I am leaving key() as it is. Rebuilding it from press and release would add a second settle, about 120 ms of sleep plus a callSerially round trip per key, and would change the timing of every menu walk in newGame and the other tests.

The release inside hold sits in a finally block. The static midlet is never cleared and later test classes reuse the running game, so a key left down by an interrupted or failed hold would probably carry over into the next class's first race. A test that uses press and release on its own must still pair them itself. I note that in the doc comments instead of guarding it, since tracking which keys are down would be a different feature.

One timing detail needs to be clear: press settles before hold starts its sleep, so a key is held for at least millis plus one settle. With hold(action(Canvas.LEFT), 500) the device receives keyPressed, the harness waits 120 ms and then for callSerially, sleeps 500 ms, and only then sends keyReleased and settles again. Under the present lines, the same effect needs device().keyPressed, a hand-written Thread.sleep, and device().keyReleased, with no settle after either call. The class comment says keys and taps are followed by settle, so I extend it to mention held keys.

A test should pin down that during a hold the game sees the key as down, for example that the road position moves over the time held, and that after hold returns the key is up again, so a following key(action(Canvas.FIRE)) on the end-of-race menu acts as a normal press. action() still requires a Canvas to be current, so calling hold outside a GameView fails as key(action(...)) does today.

@@ -2,8 +2,9 @@
  * Test harness that boots the game inside MicroEmulator's headless device and drives it as a user
  * would. One static MIDlet is shared by every test class in the JVM: the first mainList boots it
  * and answers the splash, and later calls restart the game through pauseGame and startGame. Keys
- * and taps go through the device's DisplayAccess and are followed by settle, while waitFor polls
- * conditions built on reflective reads of private fields.
+ * and taps go through the device's DisplayAccess and are followed by settle; a key can also be put
+ * down and let go as separate steps, or held for a time. waitFor polls conditions built on
+ * reflective reads of private fields.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -123,6 +124,31 @@
         settle();
     }
 
+    /** Puts the key down as the device does and leaves it down, waited for; release ends it. */
+    static void press(int keyCode) throws Exception {
+        device().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Lets a key put down by press go, waited for. */
+    static void release(int keyCode) throws Exception {
+        device().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * Holds the key down for at least the given time, then lets it go. The release is sent even if
+     * the wait fails, so a stuck key does not carry over into later tests that share the MIDlet.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
+        press(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     /** Waits until the device has handled the events sent so far and the game has drawn a frame. */
     static void settle() throws Exception {
         // The sleep gives key events time to reach the device; callSerially then runs after the
